The play history screen reads the database only once, when it is created, so it goes stale. If the user goes off to watch something and comes back, the new show is missing until the screen is reopened. Clearing the history also leaves the old cells in the grid: the empty placeholder is turned on, but the list behind it still holds every deleted entry. The screen should show the current history whenever it comes back to the foreground. After a clear it should show only the empty placeholder, and that placeholder should disappear again once there are entries.

Right now onCreate does all the data work. It inflates the layout, sets up ImmersionBar and the two click listeners, and then runs the query: DBHelper.get().getQueryByDateDesc(PlayDbBean.class, "date"). If that returns a non-null, non-empty list, it attaches a three-column GridLayoutManager and a new HistorydAdapter. Otherwise, or if anything throws, it makes empty_layout visible. None of that runs again for as long as the activity lives.

That causes two visible problems. The first is staleness. Tapping a cell probably opens the player, and this activity probably stays on the back stack underneath it. When the user presses back, they return to the same instance, and onCreate does not run again. The grid still shows whatever the database held when the screen first opened. A show watched just now does not move to the front and does not appear at all.

The second problem is in clear(). After the user confirms with index 0, it deletes every PlayDbBean and PlayHistoryBean row and sets empty_layout to VISIBLE. It leaves the RecyclerView exactly as it was. The adapter still holds the list that was handed to it, so the grid keeps its cells. Whether the user sees them depends on how the two views overlap in the layout. Either way, the screen is claiming two contradictory things at once. The code also only ever sets empty_layout to VISIBLE and never back to GONE. Even if I simply repeated the query later, a screen that started empty would keep its placeholder on top of a freshly filled grid.

Two examples make this concrete. First, suppose the history holds three rows when the screen opens. The grid shows three cells and empty_layout keeps whatever visibility the layout file gives it. The user confirms a clear. Today empty_layout becomes visible, but the RecyclerView still has an adapter with three items and stays visible. After the change, the RecyclerView has no adapter, it is GONE, and only empty_layout shows.

Second, suppose the history is empty on entry. Today empty_layout is shown. If the user then plays a show and comes back, it stays shown over an empty grid, because nothing queries again. After the change, onResume runs the query, finds one row, hides empty_layout, makes the grid visible and shows that single cell.

My plan is to move the query out of onCreate into a private loadHistory() method and call it from onResume. onResume runs after onCreate on first launch and again each time the activity comes back to the foreground. That one call therefore covers the initial load and every return. I considered keeping the call in onCreate and adding another in onResume, but then the first launch would query twice for nothing.

The GridLayoutManager belongs in onCreate, attached once. It does not depend on the data, and replacing it on every resume would throw away the RecyclerView's layout state. The RecyclerView should always have a layout manager anyway. Today it only gets one when there are rows, which is harmless now but would become a trap once the adapter can be swapped in and out.

On each load I create a fresh HistorydAdapter with the new list. Its constructor taking a List is the only part of its API I can rely on. It probably has no method for replacing its data, and adding one would mean changing another class. Creating a new adapter per resume is cheap for a list of this size. When rows exist, loadHistory also sets empty_layout to GONE and the RecyclerView to VISIBLE, so the two views are always in opposite states.

The empty case becomes a small showEmpty() helper. It sets the adapter to null, hides the RecyclerView and shows empty_layout. Three callers use it: the empty-result branch, the catch block, and the confirmed clear. After the deletes I could have clear() call loadHistory() and let the query discover that the table is empty. I prefer calling showEmpty() directly, because the user has just asked for an empty screen and the intent is clearer that way. The field comment on empty_layout already promises that it is shown "after a confirmed clear", and this keeps that promise exactly. If a deleteAll call throws, the behaviour is the same as today, since I am not touching that path. Error handling stays as it is: printStackTrace, then treat the history as empty.

Some edge cases. BottomMenu is a dialog inside this activity, so showing or dismissing it probably does not pause the activity. That means a cancelled clear does not trigger a reload, which is fine because nothing changed. Choosing the cancel entry, index 1, still leaves everything untouched. On rotation, the activity is recreated and onResume runs as before. The sort stays descending on "date", and the three-column span stays. The callers only start the activity, one from the mine screen and one from a test that launches it after the main screen, and neither depends on anything I am changing. Both comments need updating: the class header describes the load as happening in onCreate, and the field comment on empty_layout needs to say the placeholder is hidden again when rows appear.

A test should check these things. After a confirmed clear, the RecyclerView has no adapter, or zero items, and empty_layout is visible. Starting with no rows, inserting a PlayDbBean, then pausing and resuming the activity should leave empty_layout GONE and one item in the grid. With several rows carrying different dates, the first adapter position should be the newest one.

@@ -1,8 +1,10 @@
 /*
- * Lists play history as a three-column grid and lets the user wipe it. onCreate queries every
- * PlayDbBean row, newest first by the "date" column, and hands the list to HistorydAdapter. When
- * there are no rows or the query throws, empty_layout is shown instead. The clear button asks for
- * confirmation through a bottom menu, then deletes all PlayDbBean and PlayHistoryBean rows.
+ * Lists play history as a three-column grid and lets the user wipe it. Every time the screen
+ * comes to the foreground it queries every PlayDbBean row, newest first by the "date" column,
+ * and hands the list to HistorydAdapter, so shows played in the meantime appear without
+ * reopening the screen. When there are no rows or the query throws, the grid is hidden and
+ * empty_layout is shown instead. The clear button asks for confirmation through a bottom menu,
+ * then deletes all PlayDbBean and PlayHistoryBean rows and empties the grid.
  */
 package com.fenralix.video.history;
 
@@ -26,7 +28,8 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Shown for an empty history, for a failed query, and after a confirmed clear.
+     * Shown for an empty history, for a failed query, and after a confirmed clear; hidden again
+     * as soon as a reload finds rows.
      */
     private RelativeLayout empty_layout;
     private RecyclerView recyclerView;
@@ -59,26 +62,50 @@
             }
         });
 
+        // The grid layout is attached once; the rows themselves are loaded in onResume so that
+        // they reflect what was played while this screen was in the background.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Queries the play history again and shows either the grid or empty_layout, never both.
+     */
+    private void loadHistory() {
         try {
             // Rows are sorted descending on the "date" column, so the most recently played show
             // appears first in the grid.
             List<PlayDbBean> history = DBHelper.get().getQueryByDateDesc(PlayDbBean.class, "date");
-            // A null result and an empty list are handled alike; the layout manager and adapter
-            // are only attached when there is at least one row.
+            // A null result and an empty list are handled alike; a fresh adapter is attached
+            // only when there is at least one row.
             if (history != null && history.size() != 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                empty_layout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 HistorydAdapter adapter = new HistorydAdapter(history);
                 recyclerView.setAdapter(adapter);
             } else {
-                empty_layout.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             // Any exception from the query or adapter setup is logged and treated as an empty
             // history.
             e.printStackTrace();
-            empty_layout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
 
+    /**
+     * Drops whatever the grid still holds and shows empty_layout in its place.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -91,7 +118,8 @@
                 if (index == 0) {
                     DBHelper.get().deleteAll(PlayDbBean.class);
                     DBHelper.get().deleteAll(PlayHistoryBean.class);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    // The deleted rows must not linger in the grid behind the placeholder.
+                    showEmpty();
                 }
             }
         }).setTitle("您确定删除播放历史吗？");
